The tower screen shows only the tower it is opened with. To compare units in another tower of the same project, the user has to leave the screen and come back in, although the whole project is already loaded there.

Let the user tap the tower name to choose another tower, with the header and unit grid following the choice. The choice should survive rotation. A project with one tower should offer nothing to choose. Towers without a name should still be selectable, and a tower without a unit list should show an empty grid instead of crashing.

The screen receives a whole project, and projectData.tower holds every tower in it, but selectedTower is a lazy val read once from the "position" extra. Once read, it cannot move. The data needed to show a sibling tower is already in memory, and the only obstacle is that the index is fixed and that filling the header and the grid is tied to a single run of initialize.

So two things have to change at the root. The index becomes a plain private var, seeded in onCreate, and the part of initialize that depends on it becomes a function that can run again. That function starts with setInformation and ends with filling the adapter, so one call refreshes both halves of the screen and they cannot disagree about which tower is displayed.

For the grid I build a fresh GenericAdapter on each switch instead of emptying the old one. The only filling call used here is addAll, which by its name probably appends, so calling it twice on one adapter risks listing the units of two towers together. Whether the adapter has a clearing method would still have to be checked, and a new adapter makes the question irrelevant. The layout manager is also created anew alongside it with its span count of 2, which is cheap and means the new tower starts at the top of the grid instead of at the scroll position of the previous one.

Another route would be to relaunch the activity with a different "position" extra. That leaves the index immutable, but every switch either stacks another screen behind the back button or needs finish juggling, and it parcels the whole project again. Switching in place keeps back navigation as one step out of the screen, which is what someone comparing towers expects.

The control itself is a tap on the tower name, which opens a single-choice list from the platform AlertDialog with the current tower checked. This needs no new layout or string resource. A bare text view does not look tappable, so I put the platform's small down arrow at its end. Setting compound drawables replaces any the layout already gives that view; it is probably plain text, but that is worth a glance in activity_project_type. With fewer than two towers the setup returns early, so there is neither arrow nor listener.

Take a project with three towers whose names are "A", null and "C", opened with position 0. At present the header and grid show "A", and no other index can be reached from here. With the change, tapping the name lists "A", "2" and "C", because an unnamed tower falls back to its place counted from 1. Picking "C" passes 2 to the listener, selectedTower goes from 0 to 2, and the header and grid are rebuilt from the third tower. Picking "A" while it is already displayed only closes the list, so the grid keeps its scroll position.

Rotation matters as soon as the index can change. The intent still says 0 after the user moves to index 2, so a recreated activity that reads only the extra would jump back to "A". I save the index in onSaveInstanceState and prefer it in onCreate, with the launch position as the fallback both when there is no saved state and when the key is absent. On a first launch savedInstanceState is null, so the value is exactly what the extra gives, including the default of 0. The project detail flow opens this activity by its class, and nothing about the extras it may send changes.

Missing units need care now. The present line casts unit straight to MutableList<ProjectUnitData>, so a null list throws. Until now that can only hit the tower the screen is opened on; with a picker, any tower in the list is one tap away from it. I therefore fill the adapter only when unit is present, which leaves an empty grid under a correct header. The assertion on the tower list and the index lookup stay strict, since without a tower there is nothing to display at all.

A list left open during rotation disappears with the old activity, and no selection is lost because a choice is applied the moment it is tapped. The platform may log a leaked window in that case; I accept that for so short-lived a dialog. Four comments also go stale: the file header, which says both extras are read lazily, the index description, the remark that the selected tower's unit list must be present, and the remark that the tower lookup is repeated in initialize.

Tests should launch with several towers, pick the third and check both the tower name and the grid's item count, then recreate the activity and expect the same tower. Separate cases should cover a single tower having no click listener, an unnamed tower being listed by number, and a tower with null units giving zero items. A plain launch with position 1 should still open on the second tower.

@@ -1,12 +1,13 @@
 /*
  * Shows the units of one tower of a project as a two-column grid, with the project name, tower
  * name, unit total and price range above it. The project comes from the launching intent's "data"
- * extra, and the tower index comes from its "position" extra, which defaults to 0. Both are read
- * lazily on first use. onCreate inflates the layout, fills the header and grid, then wires the
- * back button.
+ * extra, and the starting tower index comes from its "position" extra, which defaults to 0. A tap
+ * on the tower name switches to another tower of the project, and the choice survives recreation.
+ * onCreate inflates the layout, fills the header and grid, then wires the back button.
  */
 package com.torvolin.app.projectDetail.projectViewType
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,23 +30,38 @@
     }
     /**
      * Index into projectData.tower; for example, position 1 selects the second tower, and its
-     * units fill the grid.
+     * units fill the grid. Set in onCreate and changed when the user picks another tower.
      */
-    private val selectedTower: Int by lazy {
-        intent.getIntExtra("position", 0)
-    }
+    private var selectedTower = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the tower picked last wins over the one the screen was launched with.
+        val launchTower = intent.getIntExtra("position", 0)
+        selectedTower = savedInstanceState?.getInt("selectedTower", launchTower) ?: launchTower
         setContentView(R.layout.activity_project_type)
         initialize()
         onClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTower", selectedTower)
     }
 
     private fun initialize() {
         // Returning early leaves both the header and the grid empty, but onClick still runs, so
         // back navigation keeps working.
         if (projectData == null) return
+        showSelectedTower()
+        setTowerPicker()
+    }
+
+    /**
+     * Fills the header and the grid from selectedTower. Runs again on every switch, with a new
+     * adapter each time so that units of the previous tower do not remain.
+     */
+    private fun showSelectedTower() {
         setInformation()
         val adapter = GenericAdapter<ProjectUnitData>(
             ProjectDetailTypeHolderItem(
@@ -59,9 +75,38 @@
             layoutManager = GridLayoutManager(this@ProjectViewType, 2)
             this.adapter = adapter
         }
-        // Filled after the adapter is attached. The tower list and the selected tower's unit list
-        // must be present here, because the non-null assertions and the cast give no fallback.
-        adapter.addAll(projectData!!.tower!![selectedTower].unit as MutableList<ProjectUnitData>)
+        // Filled after the adapter is attached. The tower list must be present here, but a tower
+        // without a unit list just leaves the grid empty.
+        projectData!!.tower!![selectedTower].unit?.let {
+            adapter.addAll(it as MutableList<ProjectUnitData>)
+        }
+    }
+
+    private fun setTowerPicker() {
+        // A single tower leaves nothing to pick, so its name stays plain text.
+        if (projectData!!.tower!!.size < 2) return
+        findViewById<TextView>(R.id.tVProjectTowerOrCluster).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            setOnClickListener { pickTower() }
+        }
+    }
+
+    private fun pickTower() {
+        // A tower without a name is listed by its place, counted from 1.
+        val names = projectData!!.tower!!.mapIndexed { index, tower ->
+            tower.name ?: "${index + 1}"
+        }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names.toTypedArray(), selectedTower) { dialog, picked ->
+                dialog.dismiss()
+                if (picked != selectedTower) {
+                    selectedTower = picked
+                    showSelectedTower()
+                }
+            }
+            .show()
     }
 
     private fun onClick() {
@@ -73,7 +118,7 @@
     private fun setInformation() {
         val projectName = projectData?.projectname
         // Assumes tower is non-null and holds selectedTower as an index; the same lookup is
-        // repeated in initialize.
+        // repeated in showSelectedTower.
         val selectedTowerData =  projectData?.tower!![selectedTower]
         val towerName = selectedTowerData.name
         val totalUnit = selectedTowerData.total_unit
